When the viewport model asks for mouse input to be swallowed, some of it still gets out. Turning the wheel over the viewport can scroll or zoom whatever surrounds it, and a press that lands on the viewport's own border is not absorbed at all, because only the area inside the border is covered. While swallowing is on, the whole viewport, border included, should absorb presses and wheel turns alike. While it is off, mouse input should go where it goes today, and the viewport's layout should stay the same in both states.

The header comment promises that an invisible panel absorbs mouse input whenever the model asks for it. The panel does this with two devices: its `contains` answers with `shouldSwallowMouse()` for every point, and it carries an empty mouse listener so that AWT accepts it as an event target. Both are sound as far as they go. The trouble is which events the listener covers and where the panel sits.

The wheel comes first. The panel has a `MouseListener` and nothing else. AWT treats wheel events differently from presses: when the component under the pointer has no wheel listener, the event is passed to the nearest ancestor that does take wheel events. So the panel wins the hit test, declines the wheel, and the turn travels upward. The content beside the panel is spared, but a scroll pane or a zooming container around the viewport reacts while the model wants the input swallowed.

The border is a separate hole. The panel is added to the layered pane of the window-containing component, and that component occupies the centre of the viewport's `BorderLayout`. The border is drawn by the viewport itself, so its insets lie outside the centre component. AWT descends through children by asking each one whether it contains the point, and a point on the border strip fails at the window-containing component. The panel's generous `contains` is never consulted there.

An example makes both concrete. Take a viewport of 204 by 104 with a border two pixels wide, so the centre component sits at (2, 2) and measures 200 by 100, and let `shouldSwallowMouse()` return true. A press at (100, 50) reaches the panel and stops. A press at (1, 50) is outside the centre component, so it goes to the viewport if it has a mouse listener, or else to an ancestor that has one. A wheel turn at (100, 50) hits the panel and is then handed upward.

I want one panel that closes both holes, and the natural place for it is directly under the viewport, in front of the window-containing component. The viewport's children are asked about points in the viewport's coordinates, border strip included, and nothing clips that question to the insets. With `contains` returning true, the panel wins at (1, 50) even though the point it sees is (-1, 48) relative to its own origin. At (100, 50) it wins as well, and an empty wheel listener keeps the turn from going further.

The obvious smaller step is to put the empty listeners on the viewport itself. I reject it because listeners make a component a target permanently. With swallowing off, presses on the border would then stop at the viewport instead of reaching an ancestor, which changes today's behaviour. Registering and removing them as the model changes would avoid that, but it would depend on a notification arriving for every change of the swallowing answer. Asking the model at hit-test time needs no such assumption, so I keep that.

Placing the panel under the viewport means it has to live with `BorderLayout`. The centre slot is taken, so I use the north slot, and the panel must then take no height. A `JPanel` with its default flow layout asks for some because of its gaps, and one with no layout can fall back to a size supplied by its peer. An empty `BorderLayout` of its own gives zero for both preferred and minimum size. The slot stays flat and the centre component keeps its full area.

A flat panel still works as a target, because AWT's search for the mouse target looks at visibility and `contains`, not at the bounds separately. It also means the panel does not overlap the centre component on screen, so painting needs no special treatment. I add it at index 0 so that it is the first child asked. It stays non-opaque, as the present panel is, and with no height it has nothing to draw anyway.

With swallowing off, `contains` returns false everywhere and the search passes on to the window-containing component and then to the viewport, just as now. In the example the press at (1, 50) again goes to whoever listens at the viewport or above, and the wheel at (100, 50) goes to the content. Plain motion needs no listener of its own: AWT does not pass motion upward the way it does the wheel, so a panel that wins the hit test already ends it.

The window-containing component no longer needs to build anything. Its `initScene` exists only to set up the panel, along with a check that reschedules the work on the event dispatch thread. The new panel is created inside the runnable given to `SwingUtils.initOnSwingEventThread`, next to the component it covers, so that check has no job left. The layered pane and `SwingUtilities` imports go with it, and the header comment has to stop speaking of a high layer.

Other code gets the viewport as a component through `asComponent()`, so a mouse listener may well be attached to it from outside. Such a listener hears border presses today even while swallowing is on; it will stop hearing them, which matches the rest of the surface. The toolkit-wide activation listener should still see every press, since the panel is an ordinary event target inside the viewport. It remains to be checked that nothing looks up the viewport's children by index.

A test should build the viewport on the event dispatch thread inside a parent that counts presses and wheel turns, with a model stub whose swallowing answer can be flipped. With it true, a press on the border strip and a wheel turn over the centre must leave both counts at zero. With it false, the border press must reach the parent. I would also pin the layout: the centre component should fill everything within the insets in both states, which guards the flat north slot.

@@ -2,7 +2,8 @@
  * Swing component for one viewport: it hosts a window-containing component that shows the image
  * display view in the centre with extra windows over it, and draws a border that reflects the
  * model's state. It observes its ViewportUIModel and recomputes the border on every model change.
- * An invisible panel on a high layer absorbs mouse input whenever the model asks for it.
+ * An invisible panel in front of everything else in the viewport absorbs mouse input, wheel turns
+ * and presses on the border included, whenever the model asks for it.
  */
 package com.quatetix.mscope.viewer.context.viewport.impl;
 
@@ -27,9 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
-import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ViewportUI extends JComponent implements ViewModelObserver, Destroyable {
@@ -80,6 +79,9 @@
                 // The window named thumbnailmap defaults to the NE corner.
                 windowContainingComponent = new ViewportWindowContainingComponent(CollectionUtil.createMap(new Tuple2<String, WindowPosition>("thumbnailmap",WindowPosition.NE)));
                 add(windowContainingComponent, BorderLayout.CENTER);
+                // Index 0 puts the panel in front, so it is asked about a point before the
+                // window-containing component is. It has no height, so the north slot stays flat.
+                add(new MouseSwallowingPanel(), BorderLayout.NORTH, 0);
                 ViewportUI.this.update();
             }
         });
@@ -125,39 +127,6 @@
 
         private ViewportWindowContainingComponent(Map<String, WindowPosition> windowDefaultPositions) {
             super(windowDefaultPositions);
-            initScene();
-        }
-
-        private void initScene() {
-
-            // Swing components must be built on the event dispatch thread, so a call from another
-            // thread reschedules itself there and returns.
-            if ( !SwingUtilities.isEventDispatchThread() ) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override public void run() {
-                        initScene();
-                    }
-                });
-                return;
-            }
-            // Swallow mouse events whenever the model asks for it
-            JPanel mouseSwallowingPanel = new JPanel() {
-                @Override
-                public boolean contains(int x, int y) {
-                    // Every point counts as inside while the model wants mouse input swallowed,
-                    // and none otherwise, so clicks then fall through to what lies below.
-                    return ViewportUI.this.model.shouldSwallowMouse();
-                }
-            };
-            mouseSwallowingPanel.setOpaque(false);                      // never want this drawn
-            // An empty listener makes the panel a mouse event target, so Swing delivers presses to
-            // it instead of to components underneath; the toolkit-wide activation listener still
-            // sees them.
-            mouseSwallowingPanel.addMouseListener(new MouseAdapter() {});
-            JLayeredPane layeredPane = getLayeredPane();
-            // One above DRAG_LAYER puts the panel over content on that layer.
-            layeredPane.setLayer( mouseSwallowingPanel, JLayeredPane.DRAG_LAYER+1 );
-            layeredPane.add( mouseSwallowingPanel );
         }
 
         @Override
@@ -166,4 +135,36 @@
             return super.setMainComponent(component);
         }
     }
+
+    /**
+     * Swallows mouse events whenever the model asks for it. It is a direct child of the viewport,
+     * so it is also asked about points on the viewport's border, which lie outside the
+     * window-containing component.
+     */
+    private class MouseSwallowingPanel extends JPanel {
+
+        private MouseSwallowingPanel() {
+
+            // An empty BorderLayout asks for no space, neither as preferred nor as minimum size.
+            super(new BorderLayout());
+            setOpaque(false);                      // never want this drawn
+            // An empty listener makes the panel a mouse event target, so Swing delivers presses to
+            // it instead of to components underneath; the toolkit-wide activation listener still
+            // sees them.
+            MouseAdapter swallower = new MouseAdapter() {};
+            addMouseListener(swallower);
+            // Without a wheel listener here, AWT would pass wheel events on to the nearest
+            // ancestor that has one.
+            addMouseWheelListener(swallower);
+        }
+
+        @Override
+        public boolean contains(int x, int y) {
+
+            // Every point counts as inside while the model wants mouse input swallowed, even
+            // though the panel has no height, and none otherwise, so mouse input then falls
+            // through to what lies below.
+            return ViewportUI.this.model.shouldSwallowMouse();
+        }
+    }
 }
